The sheet always offers both the image and the video choice, even when the calling screen already knows that one of them cannot be used, for example because a post already holds its single video. The user can still tap that choice, the sheet closes, and the caller has to turn them away afterwards.

A caller should be able to mark either choice, or both, as unavailable and supply a short readable reason. An unavailable choice stays in its place, looks disabled, shows its reason, and neither runs its callback nor closes the sheet. Callers that pass only the two callbacks must see no difference.

Today the constructor accepts `onVideoClick` and `onImageClick` and nothing else, so the sheet has no way to learn that one choice makes no sense at the moment. `ChooseVideoOrImageUI` takes the same two callbacks and always builds two live buttons. Each button runs its callback first and then dismisses the sheet, so the earliest point at which a caller can object is after the user has chosen and the sheet is about to close.

The simplest alternative is to leave the unusable choice out. I decide against that, because a sheet with one option raises the question of where the other went, and the caller would still need another place to explain it. Keeping the button in its usual position, disabled and with a reason, answers the question where it comes up.

I represent the state as one nullable `String` per choice, where null means available. A separate Boolean would allow combinations with no good meaning, such as an available choice that carries a reason, or an unavailable one that explains nothing. The caller supplies finished text because only the caller knows the rule that blocks the choice, so the sheet needs no new string resource.

Existing callers need care in the constructor. Adding two defaulted parameters to the current constructor looks sufficient, but it would change its JVM signature. It would also break a Kotlin call that passes `onImageClick` as a trailing lambda, since a trailing lambda binds to the last parameter. I therefore keep the two-callback constructor and let it delegate with two nulls to a new one that takes the reasons. The reasons have defaults there, so a caller can name only the one it needs.

Kotlin prefers the overload that needs no default arguments, so a call with two lambdas still resolves to the two-callback constructor. The no-argument constructor keeps calling `this({}, {})` and ends up with null reasons as well. For the same compatibility reason, the new parameters of `ChooseVideoOrImageUI` and `AGSelectButton` come last and default to null.

Passing `enabled = false` to the `Button` stops the click, but it does not give the right look by itself. The fill and border come from the modifier and use `backgroundColor`, and the label's color is set directly on the `Text`. Neither reacts to the enabled state, so a disabled button would keep its full colors. On top of that, `buttonColors` receives only `containerColor`, so Material's default disabled container color would be painted over the fill in the button's own shape. I set `disabledContainerColor` to transparent and choose the fill and label colors from the availability.

For the unavailable fill I use `surfaceVariant` rather than a translucent version of the normal color. The border is drawn over the background in the same color, so a translucent color would add up along the edge and leave a visible outline. The label becomes `onSurfaceVariant` at 0.38 alpha, while the reason uses `onSurfaceVariant` at full strength, because it is the text the user actually has to read.

I put the reason inside the button instead of below it. A Material button merges the semantics of its content, so a screen reader should announce the label, the reason and the disabled state together. A separate text below would be a second stop, and sighted users could mistake it for a caption of the next button.

That placement conflicts with the fixed height. A height of 56dp with 12dp of padding above and below leaves 32dp for content, while Material's default line heights for `titleMedium` and `bodySmall` are 24sp and 16sp, which is 40dp at normal font scale. The reason would be cut off. An unavailable button therefore gets 56dp as a minimum height and can grow, while an available one keeps exactly 56dp, so the existing appearance does not shift at large font scales.

Growth brings one more detail. The button clips its content to its own shape, which by default is fully rounded, so the corner radius increases with the height. With a reason that wraps over several lines, that curve can reach into the text. I give the unavailable button the same 12dp corners as its fill, and leave `ButtonDefaults.shape` in place for an available one so that its ripple stays as it is.

Take a caller whose post already has a video. Under the present lines it can only pass the two callbacks, so tapping the video button runs `onVideoClick` and dismisses the sheet. With the new lines it also passes `videoUnavailableReason = "Only one video per post"`. The video button then has `available` false, shows that sentence under its label, and ignores taps, so `onVideoClick` does not run and the sheet stays open. `imageUnavailableReason` is null, so the image button runs its callback and closes the sheet as before.

For a caller that passes only the two lambdas, both reasons are null. `fillColor` is then `backgroundColor`, `titleColor` is `contentColor`, the height is 56dp and no second `Text` is composed. The label now sits in a `Column`, but a `Column` with a single child takes that child's size, so the result on screen is the same.

If both reasons are set, neither choice reacts and Cancel remains the way out, which I think is acceptable because the sheet then explains both refusals. Two adjacent `String?` parameters are easy to swap without the compiler noticing, so callers should pass them by name. The order, video before image, at least matches that of the callbacks.

A Compose test should cover three cases. With no reasons, both buttons are enabled, and each runs only its own callback. With a video reason, the reason is displayed, the video node is disabled, and a tap on it neither runs `onVideoClick` nor dismisses the sheet, while the image choice still works. The third case mirrors the second for the image, mainly to catch the two reasons being crossed on the way from the constructor through `content` to the buttons.

@@ -4,6 +4,9 @@
  * ChooseVideoOrImageUI, which builds one AGSelectButton per choice. Each of those buttons runs its
  * callback first and then dismisses the sheet. The no-argument constructor stores empty callbacks,
  * so a sheet built that way only closes when either choice is tapped.
+ *
+ * A caller can also give a reason why a choice is unavailable. That choice is then shown disabled
+ * together with the reason, and tapping it neither runs its callback nor dismisses the sheet.
  */
 package com.norbelia.total.bottomsheet
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -33,22 +37,47 @@
 
 class AGChooseVideoOrImageBottomSheet : AGComposeBottomSheetDialog {
     /**
-     * Set once in the primary constructor, and read by content every time the sheet's UI is
-     * composed.
+     * Set once in the constructor that takes the reasons, and read by content every time the
+     * sheet's UI is composed.
      */
     val onVideoClick: () -> Unit
     val onImageClick: () -> Unit
 
-    constructor(onVideoClick: () -> Unit, onImageClick: () -> Unit) {
+    /** Why a choice cannot be picked, as text for the user, or null when it is available. */
+    val videoUnavailableReason: String?
+    val imageUnavailableReason: String?
+
+    constructor(
+        onVideoClick: () -> Unit,
+        onImageClick: () -> Unit,
+        videoUnavailableReason: String? = null,
+        imageUnavailableReason: String? = null
+    ) {
         this.onVideoClick = onVideoClick
         this.onImageClick = onImageClick
+        this.videoUnavailableReason = videoUnavailableReason
+        this.imageUnavailableReason = imageUnavailableReason
     }
+
+    /** Offers both choices. Kept separate so that onImageClick can be a trailing lambda. */
+    constructor(onVideoClick: () -> Unit, onImageClick: () -> Unit) :
+        this(onVideoClick, onImageClick, null, null)
 
     /** For the system's rebuild of the sheet, which then closes (see AGComposeBottomSheetDialog). */
     constructor() : this({}, {})
 
     @Composable
-    fun AGSelectButton(onClick: () -> Unit, text: String, backgroundColor: Color, contentColor: Color) {
+    fun AGSelectButton(
+        onClick: () -> Unit,
+        text: String,
+        backgroundColor: Color,
+        contentColor: Color,
+        unavailableReason: String? = null
+    ) {
+        val available = unavailableReason == null
+        val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
+        val fillColor = if (available) backgroundColor else MaterialTheme.colorScheme.surfaceVariant
+        val titleColor = if (available) contentColor else mutedColor.copy(alpha = 0.38f)
         // The rounded 12dp fill and border come from the modifier, and the container is
         // transparent so that fill shows through. The button's own shape is never painted with a
         // color.
@@ -59,24 +88,46 @@
                 dismiss()
             },
             modifier = Modifier
-                .fillMaxWidth().height(56.dp)
-                .background(backgroundColor, RoundedCornerShape(12.dp))
-                .border(1.dp, backgroundColor, RoundedCornerShape(12.dp)),
-            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                .fillMaxWidth()
+                .then(if (available) Modifier.height(56.dp) else Modifier.heightIn(min = 56.dp))
+                .background(fillColor, RoundedCornerShape(12.dp))
+                .border(1.dp, fillColor, RoundedCornerShape(12.dp)),
+            enabled = available,
+            // The button clips its content to its shape, and the default one could cut into a
+            // reason that wraps over several lines.
+            shape = if (available) ButtonDefaults.shape else RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent
+            ),
             contentPadding = PaddingValues(12.dp)
         ) {
-            // contentColor is set directly on the Text, so it wins over the button's default
-            // content color.
-            Text(
-                text = text,
-                color = contentColor,
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-            )
+            // The colors are set directly on each Text, so they win over the button's default
+            // content colors.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = text,
+                    color = titleColor,
+                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+                )
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        color = mutedColor,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     }
 
     @Composable
-    fun ChooseVideoOrImageUI(onVideoClick: () -> Unit, onImageClick: () -> Unit) {
+    fun ChooseVideoOrImageUI(
+        onVideoClick: () -> Unit,
+        onImageClick: () -> Unit,
+        videoUnavailableReason: String? = null,
+        imageUnavailableReason: String? = null
+    ) {
         Box(
             modifier = Modifier.fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface)
@@ -88,18 +139,20 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The image option comes first and uses the primary container colors, while the
-                // video option below uses the secondary ones.
+                // video option below uses the secondary ones. An unavailable option uses neither.
                 AGSelectButton(
                     onClick = onImageClick,
                     text = stringResource(R.string.choose_image),
                     backgroundColor = MaterialTheme.colorScheme.primaryContainer,
-                    contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+                    contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                    unavailableReason = imageUnavailableReason
                 )
                 AGSelectButton(
                     onClick = onVideoClick,
                     text = stringResource(R.string.choose_video),
                     backgroundColor = MaterialTheme.colorScheme.secondaryContainer,
-                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                    unavailableReason = videoUnavailableReason
                 )
                 // Cancel only dismisses, so neither callback runs when the user backs out this
                 // way.
@@ -120,8 +173,15 @@
     }
 
     /**
-     * The getter builds a new lambda on each read and reads the callback fields at that moment.
+     * The getter builds a new lambda on each read, which passes on the callbacks and the reasons.
      */
     override val content: @Composable () -> Unit
-        get() = { ChooseVideoOrImageUI(onVideoClick = onVideoClick, onImageClick = onImageClick) }
+        get() = {
+            ChooseVideoOrImageUI(
+                onVideoClick = onVideoClick,
+                onImageClick = onImageClick,
+                videoUnavailableReason = videoUnavailableReason,
+                imageUnavailableReason = imageUnavailableReason
+            )
+        }
 }
